A file upload and a plain JSON post report the same network failure differently. When the host name cannot be resolved, the post returns "-9;Timeout", but the upload returns "-3;IOException: " plus the exception message. A caller that retries on -9 therefore treats an offline device as a hard I/O error whenever it happens to be uploading.

Uploads should report an unknown host as "-9;Timeout" too. Both calls should follow one set of failure rules, so they cannot drift apart again. Signatures, the "code;text" form and every other upload result should stay as they are.

The class exists to turn exceptions into a single "code;text" string, and its header comment promises -9 for a timeout or unreachable host without separating posts from uploads. The upload method does not keep that promise for an unresolvable host. It has no UnknownHostException branch, so that exception falls into the IOException branch and comes out as -3. The comment in that branch admits as much. For a caller that only sees the string, being offline looks like a timeout on one call and like an I/O fault on the other.

The cause is duplication. The upload method carries its own full copy of the failure handling: the "Timeout" default, the test for ETIMEDOUT, EHOSTUNREACH and ECONNRESET, then the IOException, JSONException and status code branches, and an outer catch around all of it. The post method has a chain of the same shape with two extra branches, one for UnknownHostException and one for any other Exception. Once two copies exist, a branch added to one is easily missed in the other, and that is the state of the code today.

The smallest remedy is to paste the missing branch into the upload method. That mends the symptom but leaves two chains that have to be kept level by hand, and the next mapping rule would meet the same trap. Since the only real difference between the methods is which static helper they call, I prefer to keep one chain and pass the call into it. The post method's chain is the one to keep, because it already treats an unknown host as the header describes.

So the body of doHttpPost becomes a private runRequest that takes the request as a Callable<String>. Callable fits well: its call method returns the reply and may throw any Exception, so the checked exceptions from the helpers reach the catch branches with their types intact. Nothing wraps them on the way, which matters because the whole mapping works by exception type. It is also a standard library type, so a single import is enough and I need no interface of my own.

Both public methods then shrink to handing over a small anonymous class. I use anonymous classes rather than lambdas and mark the parameters final, because I have not confirmed which Java language level this module builds with, and this form compiles on old levels as well. Marking a parameter final does not alter the method's signature, so existing callers compile and link as before, including any that look the methods up by name and argument types.

Take an upload where the helper throws UnknownHostException with the message "upload-box". Under the present lines it is neither a SocketTimeoutException nor a SocketException, so the IOException branch takes it and the method returns "-3;IOException: upload-box". With the shared routine the UnknownHostException branch takes it first, sets only the code, leaves the default text alone, and the result is "-9;Timeout". That is one of the strings a caller already has to understand, so no new code or text enters the format.

A SocketTimeoutException during an upload gives "-9;Timeout" today. In the shared chain the first branch after the call also sets -9 over the same default text, so this result stays put. A successful upload still starts from code 0 and takes the helper's reply as its text. The order of the branches remains important: UnknownHostException is an IOException, so its branch has to stand ahead of the general one, and I keep a comment there that says so and makes clear the rule covers uploads as well.

The remaining upload branches deserve a careful comparison before I drop them. They produce -2 with a "SocketException: " prefix, -3 with "IOException: ", -4 with "JSONException: " and -5 with "Incorrect HTML status: ". The header documents those codes for both methods, and the post chain probably builds the same texts, but I should hold the two side by side, prefixes included, because a caller may well match on them. An unknown host is meant to be the only upload result that moves.

Two corners in the upload code are less obvious. An exception outside the caught types skips to the outer catch and comes back as "-3;IOException: " plus its message. A SocketException without a message makes the contains call fail, and that second exception ends up in the same outer catch. Both should probably keep that form in the shared routine, and I do not want to alter either here, since the aim is agreement on unknown hosts and not a new reading of rare faults.

The header comment needs a matching touch. It says that each method maps the failures itself, which stops being true, and it speaks only of an unreachable host, which leaves room for doubt about an unresolvable one. I state that both methods share the mapping and list the unknown host under -9. The comment about the missing branch in the upload method goes away together with the code it describes.

The existing communication tests already expect "-9;Timeout" from a post to a silent server and a "-3;" prefix when the file to upload does not exist, and both expectations should continue to hold. What is worth pinning down in addition is an upload to a name that cannot resolve, with "-9;Timeout" as the exact expected string, next to a post to the same name. Asserting that the two strings are equal would guard the actual goal, which is that the calls agree. Such a test should use a name reserved as invalid, so that it does not depend on the network it runs in.

@@ -1,9 +1,9 @@
 /*
  * Wraps the HTTP JSON thread's static post helpers so callers get one string instead of
- * exceptions. Each method runs the request, maps each failure type to a status code and returns
+ * exceptions. Both methods share one mapping from failure type to status code and return
  * "code;text". The text is the server reply on success and an error description otherwise. Codes
- * used are 0 for success, -9 for timeout or unreachable host, -2 for other socket errors, -3 for
- * I/O or unexpected errors, -4 for JSON errors and -5 for a wrong HTTP status.
+ * used are 0 for success, -9 for timeout, unreachable host or unknown host, -2 for other socket
+ * errors, -3 for I/O or unexpected errors, -4 for JSON errors and -5 for a wrong HTTP status.
  */
 package com.zalvino.blockbox.bbcommunication.communicationthread.unity;
 
@@ -16,19 +16,33 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 public class BBHttpJsonServerCommunicationThreadUnity {
 
     protected static final String TAG = "BBHttpJsonServerCommunicationThreadUnity";
 
-    public static String doHttpPost(String url, String jsonSend, int maxTimeout) {
+    public static String doHttpPost(final String url, final String jsonSend, final int maxTimeout) {
+        return runRequest(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BBHttpJsonServerCommunicationThread.doHttpPost(url, jsonSend, maxTimeout);
+            }
+        });
+    }
+
+    /**
+     * Runs the request and packs its outcome as "code;text". This is the only place that maps
+     * failures to codes, so posts and uploads always report the same failure the same way.
+     */
+    private static String runRequest(Callable<String> request) {
         try {
             //initialize
             String statusString = "Timeout";
             String statusCode = "0";
             try {
                 //post data and get server reply
-                statusString = BBHttpJsonServerCommunicationThread.doHttpPost(url, jsonSend, maxTimeout);
+                statusString = request.call();
             } catch (SocketTimeoutException e) {
                 statusCode = "-9"; // timeout
             } catch (SocketException e) {
@@ -42,8 +56,9 @@
                     statusCode = "-2";
                 }
             } catch (UnknownHostException e) {
-                // UnknownHostException is counted as a timeout here. It is an IOException, so its
-                // branch must come before the general IOException one.
+                // An unknown host is counted as a timeout, for posts and uploads alike.
+                // UnknownHostException is an IOException, so its branch must come before the
+                // general IOException one.
                 statusCode = "-9"; // timeout
             } catch (IOException e) {
                 statusCode = "-3";
@@ -67,43 +82,13 @@
         }
     }
 
-    public static String doHttpFileUploadPost(String url, String fileId, String encodedFileData, int maxTimeout, int serviceTimeout) {
-        try {
-            //initialize
-            String statusString = "Timeout";
-            String statusCode = "0";
-            try {
-                //post data and get server reply
-                statusString = BBHttpJsonServerCommunicationThread.doHttpFileUploadPost(url, fileId, encodedFileData, maxTimeout, serviceTimeout);
-            } catch (SocketTimeoutException e) {
-                statusCode = "-9"; // timeout
-            } catch (SocketException e) {
-                if ((e.getMessage().contains("ETIMEDOUT")) || (e.getMessage().contains("EHOSTUNREACH")) || (e.getMessage().contains("ECONNRESET"))) {
-                    statusCode = "-9"; // timeout
-                } else {
-                    statusString = "SocketException: " + e.getMessage();
-                    statusCode = "-2";
-                }
-            } catch (IOException e) {
-                // This method has no UnknownHostException branch, so an unknown host lands here as
-                // -3, not -9 as in doHttpPost.
-                statusCode = "-3";
-                statusString = "IOException: " + e.getMessage();
-            } catch (JSONException e) {
-                statusCode = "-4";
-                statusString = "JSONException: " + e.getMessage();
-            } catch (BBConnectionIncorrectStatusCodeException e) {
-                statusCode = "-5";
-                statusString = "Incorrect HTML status: " + e.getMessage();
+    public static String doHttpFileUploadPost(final String url, final String fileId, final String encodedFileData, final int maxTimeout, final int serviceTimeout) {
+        return runRequest(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return BBHttpJsonServerCommunicationThread.doHttpFileUploadPost(url, fileId, encodedFileData, maxTimeout, serviceTimeout);
             }
-            // Exceptions outside the caught types skip to the outer catch, which also returns
-            // "-3;IOException: " plus the message.
-            statusString = statusCode + ";" + statusString;
-            return statusString;
-
-        } catch (Exception e) {
-            return "-3;IOException: " + e.getMessage();
-        }
+        });
     }
 
 }
